The location screen always shows the same generic heading, "查看位置", no matter which alarm, collection point or sign-in record opened it. With several alarms or points close together, the user cannot tell from the screen which place they are about to navigate to. Callers should be able to pass an optional place name for the title bar. Existing calls must keep showing the default heading.

Today `startNavigation` packs only latitude, longitude and the marker type into the intent. `initViews` builds the title bar with the fixed text "查看位置". The marker title is also fixed, to "点击到这里去", and `onInfoWindowClick` passes it to `MapUtils.regexMatch` to decide whether to launch navigation. So nothing on the screen tells the user which record it belongs to. The alarm list, the nearby-alarm list, the collection form and the travel-record list all open this one screen, and each caller probably has a name or description it could show.

The marker title is not the place to carry that name. The info-window click runs that title through `regexMatch` and acts only on code 2000. Replacing "点击到这里去" with an arbitrary place name would probably change the match result and break the navigation hand-off. The title bar has no such coupling: it is display text only. So I add a second `startNavigation` overload that takes a `String` title and stores it as an extra when it is non-blank after trimming. The existing four-argument method delegates to it with null. In `initViews` I read that extra and fall back to "查看位置" when it is missing or blank. I keep the extra optional rather than always writing it. That way the intent built by the old signature carries exactly the same three extras as before, so the existing tests that build the launch intent still see the same component and keys.

Edge cases are null, empty and whitespace-only names. The sender trims and drops these. The reader checks again with `trim().isEmpty()`, because another component could build the intent by hand with an empty string. I use plain `String` methods instead of a helper class so the file needs no new import. The comment in `startNavigation` says the keys must match the ones `initData` reads. It now has to mention `initViews` as well, since the new key is read there.

Two examples. `startNavigation(ctx, 41.8, 123.4, 1)` shows "查看位置" today and still shows "查看位置", with the alarm marker as before. `startNavigation(ctx, 41.8, 123.4, 1, "  东山林区  ")` cannot be expressed today. With the new overload, the intent carries "东山林区" and the title bar shows "东山林区". Passing "   " stores nothing and the heading stays "查看位置". Zero-coordinate rejection, marker choice and the info-window behaviour are untouched.

A test should pin down three things. The four-argument call produces an intent without the title extra. The five-argument call stores the trimmed name. A blank name is not stored.

@@ -39,11 +39,23 @@
      * @param type 0  导航 1 告警
      */
     public static void startNavigation(Context context, double lat, double lng, int type) {
-        // The extra keys here must match the ones initData reads.
+        startNavigation(context, lat, lng, type, null);
+    }
+
+    /**
+     * @param type  0  导航 1 告警
+     * @param title 标题栏显示的地点名称,为空时显示默认标题
+     */
+    public static void startNavigation(Context context, double lat, double lng, int type, String title) {
+        // The extra keys here must match the ones initData and initViews read.
         Intent intent = new Intent(context, ShowNavigationActivity.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
         intent.putExtra("type", type);
+        // A blank name is not stored, so the screen falls back to its default title.
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra("title", title.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -61,8 +73,12 @@
 
     @Override
     protected void initViews() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "查看位置";
+        }
         new TitleBar.TitleBarBuilder(this, findView(R.layout.activity_show_navigation))
-                .setBack(true).setTitle("查看位置")
+                .setBack(true).setTitle(title)
                 .setStatusBarHeight(StatusBarManager.getStatusBarHeight(this))
                 .builder();
     }
